When a PDF download fails, the user sees a Toast for a few seconds and nothing else. To try again they have to find the link in the page once more, which is tedious after a short network drop. After a failed download, the screen should keep a notice above the page that lets the user repeat that download or dismiss the notice. A repeated attempt should use the session as it stands at that moment, so that logging in again in the page is enough. The Toast with the error message should stay as it is.

The screen keeps one piece of download state, `progress`, and the column draws a `LinearProgressIndicator` and a `Text` only while it is non-null. In `onError`, `progress` becomes null and a Toast with `LENGTH_LONG` shows the message. Once the Toast fades, the screen holds no trace that a download was attempted. The URL and the user agent reach the code only as parameters of the download listener's lambda, so nothing can repeat the request after that lambda has ended.

What a second attempt needs is therefore small: the same URL, the same user agent, and a way to call `downloadPdfWithProgress` again with the same callbacks. The current shape gets in the way because the call sits directly in the lambda given to `setDownloadListener`, and a lambda cannot call itself by name. I move that body into a local function, `startDownload(url, userAgent)`, and the listener just forwards its first two arguments. The function stays inside the factory, so `context`, `activity` and the state remain in scope as before.

For the state I add `retryDownload`, a nullable function that `onError` sets to a lambda calling `startDownload` with the failed URL and user agent. Null means there is nothing to offer. I prefer this to a data class holding the URL and user agent, because the UI has no use for those values and only needs something to invoke. I also considered calling `loadUrl` with the failed URL, which might trigger the listener again. However, that is a page navigation: if the server answers with an HTML error page, the user loses the page they were on.

The cookie deserves care. The code reads it with `CookieManager.getInstance().getCookie(url)` right before the download call, and its comment explains that without the session cookie the site answers with its login page. If I stored the cookie along with the failed attempt, a retry after an expired session would send the stale value again. Because the read stays inside `startDownload`, each attempt picks up the cookie stored at that moment. A user who logs in again in the page and then taps Retry sends the new session.

As an example, take a download that reports 40 percent and then fails with the message "timeout". While it runs, the bar is drawn at 0.4 with its text below. At the failure the present code sets `progress` to null, shows "timeout" in a Toast and leaves only the page. With the new code the same two things happen, and `retryDownload` then becomes non-null, so a row with "Download failed", Dismiss and Retry appears above the page. Tapping Retry calls `startDownload` with the same URL and user agent.

The offer has to disappear at the right moments. `startDownload` sets `retryDownload` to null first, so the row goes away as soon as Retry is tapped, and a quick second tap is unlikely to start the same file twice. If that attempt fails as well, `onError` puts the offer back. Dismiss just sets the state to null. A download started from the page also clears an older offer, which I accept because the user has moved on to another file.

Overlapping downloads are possible today, since the listener starts a call whenever the page triggers one, and I leave that alone. If one of two running downloads fails, its offer can appear while the other one is still reporting progress, so the row is drawn independently of `progress`. Only one offer is kept: when two downloads fail, the later failure replaces the earlier one. A list of failures would be more than this screen needs.

The new state is written inside the existing `runOnUiThread` block in `onError`, next to the write that clears `progress`, so it follows the same threading rule. A tap on Retry also runs on the UI thread, as the listener call probably does, so `startDownload` gets no new calling context. The row is an ordinary child of the column, and the page keeps weight 1, so the page gives up only the row's height. The file's opening comment has to mention the row and say that each attempt reads the cookie.

A Compose test with a controllable download should pin down four things. An error makes the row appear while the Toast still shows the message. Retry hides the row and starts a download with the same URL and user agent. If the stored cookie changes between the failure and the tap, the second call receives the new cookie. Dismiss hides the row without starting anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a page in a WebView, hands any download it starts to the activity, and shows a progress
- * bar with a message above the page while the download runs. The download listener reads the
+ * bar with a message above the page while the download runs. Each download attempt reads the
  * cookie stored for the file's URL and passes it, with the user agent, to downloadPdfWithProgress.
  * Each of the three callbacks switches to the UI thread before writing progress, since that write
  * recomposes the column. On success the activity opens the file; on error a Toast shows the
- * message; both clear the bar.
+ * message and a row above the page offers to repeat the download; both clear the bar. The row
+ * stays until the user retries, dismisses it or starts another download.
  */
 package com.zalvaro.branchlogin
 
@@ -13,15 +14,18 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -29,11 +33,24 @@
 fun WebViewScreen(startUrl: String, activity: MainActivity) {
     // Percent and message of the running download; null when none runs.
     var progress by remember { mutableStateOf<Pair<Int, String>?>(null) }
+    // Repeats the download that failed last; null when there is nothing to retry.
+    var retryDownload by remember { mutableStateOf<(() -> Unit)?>(null) }
 
     Column(Modifier.fillMaxSize()) {
         progress?.let { (percent, message) ->
             LinearProgressIndicator(progress = { percent / 100f }, modifier = Modifier.fillMaxWidth())
             Text(message)
+        }
+        // Independent of progress: another download may still run when one has failed.
+        retryDownload?.let { retry ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Download failed", modifier = Modifier.weight(1f))
+                TextButton(onClick = { retryDownload = null }) { Text("Dismiss") }
+                TextButton(onClick = retry) { Text("Retry") }
+            }
         }
         // Weight 1 gives the page all the height the bar and message leave free.
         AndroidView(
@@ -44,8 +61,12 @@
                     CookieManager.getInstance().setAcceptCookie(true)
                     // Keeps the site's pages, and its session cookie, inside this WebView.
                     webViewClient = WebViewClient()
-                    setDownloadListener { url, userAgent, _, _, _ ->
+                    // A named function, so that a failed download can be started again.
+                    fun startDownload(url: String, userAgent: String) {
+                        // Hides the offer of an earlier failure, also while its retry runs.
+                        retryDownload = null
                         // The session cookie makes the site answer with the PDF, not its login page.
+                        // It is read on every attempt, so a retry uses a session renewed since.
                         val cookie = CookieManager.getInstance().getCookie(url)
                         activity.downloadPdfWithProgress(
                             context, url, userAgent, cookie,
@@ -64,9 +85,13 @@
                                 activity.runOnUiThread {
                                     progress = null
                                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                                    retryDownload = { startDownload(url, userAgent) }
                                 }
                             }
                         )
+                    }
+                    setDownloadListener { url, userAgent, _, _, _ ->
+                        startDownload(url, userAgent)
                     }
                     // Loading happens only after the client and listener are set, so the first
                     // page already runs with both.
